The confirm button sends the invoice notification even when the invoice details have not loaded yet, or when the loaded details are missing required fields. The server then gets a request for an invoice that cannot be issued. Confirming should be refused until the details are complete. The printed plain invoice ("jida") needs at least the company name and tax code. The VAT special invoice also needs address, phone, bank and account. When details are missing, the user should be told and taken straight to the details editor.

Right now `confirmNotify` opens the confirmation dialog with no checks. Once the user agrees, it dispatches request 3205 with the invoice type, the two fixed `true` flags and the tax-list choice. The invoice details themselves are fetched separately with 3202, and `showInvoice` only copies them into the text views. Nothing remembers whether they arrived or what they contain. So a user can press confirm before the 3202 reply lands, or with an empty company or tax code, and the notification goes out anyway. The screen exists to have the user verify these details before notifying, so it should refuse to confirm details that are visibly incomplete.

I want `showInvoice` to keep the `InvoiceInfo` it receives in a field. A check then reads from that object rather than from the text views. A null field then cleanly means "not loaded yet". The required set depends on `invoiceType`, and I follow the same split the delivery logic in `init` uses. Exactly "jida" is the printed plain invoice and only needs company and tax code. Any other value, null included, is treated like the VAT special invoice and also needs address, phone, bank and account. I use `TextUtils.isEmpty`, so null and empty strings are both rejected, and that needs one new import.

When the check fails, the user gets a short toast and the details editor opens. Opening the editor currently lives inline in the `tv_update` case of `onClick`. I pull it into a small private method so both paths start `InvoiceDetailsActivity` with the same request code. This matters because `onActivityResult` reloads via 3202 only when the request code is `RESULT_CODE_INVOICE`. Reusing that path means that after editing, the details are fetched again and stored by `showInvoice`, so the next confirm sees the fresh values. I considered disabling the confirm button until the details load. That would leave the user with a dead button and no hint about which fields are missing, so I prefer to redirect.

Edge cases. If a reload after editing fails with a communicate_error, the previously stored info stays in place, which matches what the views keep showing. The request sent by 3205 does not change at all, and the "success" handling in `render` is untouched. A test should cover three cases. First, confirming before any 3202 reply opens no dialog and starts the details activity. Second, a "jida" invoice with only company and tax code filled passes. Third, a non-jida invoice with an empty bank is refused.

Example: with invoiceType "jida" and loaded details with company "X" but an empty tax code, pressing confirm today shows the dialog and then sends 3205. With the check, it shows the toast and opens the editor. With invoiceType null and all six fields filled, both today and afterwards the confirmation dialog appears as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,10 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_update:
-			Intent intent = new Intent(this, InvoiceDetailsActivity.class);
-			// RESULT_CODE_INVOICE serves as the request code here, and onActivityResult matches on
-			// it.
-			startActivityForResult(intent, InvoiceDetailsActivity.RESULT_CODE_INVOICE);
+			openInvoiceDetails();
 			break;
 		case R.id.btn_confirm:
 			confirmNotify();
@@ -142,7 +140,20 @@
 		}
 	}
 
+	private void openInvoiceDetails() {
+		Intent intent = new Intent(this, InvoiceDetailsActivity.class);
+		// RESULT_CODE_INVOICE serves as the request code here, and onActivityResult matches on
+		// it.
+		startActivityForResult(intent, InvoiceDetailsActivity.RESULT_CODE_INVOICE);
+	}
+
 	private void confirmNotify() {
+		// Incomplete or not yet loaded details send the user to the editor instead of confirming.
+		if (!isInvoiceComplete()) {
+			Toast.makeText(this, "请先完善发票信息", Toast.LENGTH_SHORT).show();
+			openInvoiceDetails();
+			return;
+		}
 		DialogUtils.showConfirm(this, R.string.confirm_notify_invoice, new ConfirmCallback() {
 			@Override
 			public void onConfirm(Context context) {
@@ -160,7 +171,28 @@
 		});
 	}
 
+	/**
+	 * The details from the latest 3202 reply, or null until the first one arrives.
+	 */
+	private InvoiceInfo invoiceInfo;
+
+	private boolean isInvoiceComplete() {
+		if (invoiceInfo == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(invoiceInfo.getCompany()) || TextUtils.isEmpty(invoiceInfo.getTaxCode())) {
+			return false;
+		}
+		// Only "jida" gets by with company and tax code; every other type needs the full set.
+		if ("jida".equals(invoiceType)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(invoiceInfo.getAddress()) && !TextUtils.isEmpty(invoiceInfo.getPhone())
+				&& !TextUtils.isEmpty(invoiceInfo.getBank()) && !TextUtils.isEmpty(invoiceInfo.getAccount());
+	}
+
 	private void showInvoice(InvoiceInfo info) {
+		this.invoiceInfo = info;
 		accountText.setText(info.getAccount());
 		bankText.setText(info.getBank());
 		phoneText.setText(info.getPhone());
